When a service provider contribution is malformed, the errors from this class say nothing useful. A missing or unsupported transport or personality throws an IllegalArgumentException with no message. A service class that does not implement the expected interface surfaces as a bare ClassCastException. In both cases nothing identifies the provider, the contributing bundle, the attribute or the rejected value, so the contribution is hard to find and fix. Both failures should explain themselves. A type mismatch should also arrive as the CoreException the factory methods already declare, not as an undeclared runtime exception.

The constructor reads the plain attributes of a contribution once and maps the transport and personality strings to their constants. It compares with equalsIgnoreCase against the literal values. Anything else, including an absent attribute that comes back as null, lands in an else branch that throws new IllegalArgumentException() with no argument. The comment above the transport throw says as much: the exception has no message and propagates out of ServiceProviderRegistry.load. Because load builds entries in a loop over every configuration element, a single bad contribution aborts loading. The stack trace then carries only a class name and a line number. Nothing says which of possibly many contributions caused it.

The seven create methods have a similar gap. Each calls createExecutableExtension with its attribute name and casts the result to the expected interface. The comment in createRepositoryService notes that a class of another type fails at the cast with ClassCastException. That exception is not declared, it names only the two types, and it bypasses the CoreException handling that callers already need for these methods.

The constructor fix keeps the exception type and adds a message. Callers, and whatever handles the failure from ServiceProviderRegistry.load, may rely on IllegalArgumentException, so changing its type would be a visible break for no gain. A message costs nothing. It needs to say three things: which contribution failed, which attribute was at fault, and whether the attribute was missing or held a value that is not accepted. A missing attribute and a misspelled one are different mistakes for whoever writes the plugin.xml, so the text distinguishes the null case.

To identify the contribution I use the id already read into _id and the contributor's name from _element.getContributor().getName(). The id alone is not enough, because the id may itself be missing or duplicated. The contributor name points straight at the bundle whose extension needs fixing. Both fields are set before the transport check runs, so a helper called from the else branches can use them. If the id attribute is absent, _id is null and the message shows 'null', which is still an honest report.

I leave the existing comparison lines as they are, still calling element.getAttribute. In the else branches I read the attribute once more only to put it in the message. getAttribute returns the same value on each call, so this re-read cannot report a value different from the one that was rejected. It also avoids reworking the matching logic, which is not the problem.

I deliberately do not list the accepted values in the message. The transport values are short, but listing the personality values would copy those long literals into a second place that could drift from the comparisons. The message says the value is unsupported and names the attribute. Anyone fixing it will look at the extension point schema for the accepted values anyway.

For the create methods I add one private helper that takes the attribute name and the expected interface's Class. It calls createExecutableExtension and checks the result with isInstance before returning it. Each public method then casts the helper's result, and that cast can no longer fail. A single helper is better than repeating an instanceof test in seven places. The seven methods differ only in attribute and type, so one check keeps the error text consistent across them.

On a mismatch the helper throws a CoreException whose status has severity IStatus.ERROR. The status carries the contributor's name as plug-in id, a code of 0 and no nested exception. I use the five-argument Status constructor because it is the long-standing form and needs nothing newer from the runtime. The message names the contribution, the attribute, the actual class that was instantiated, and the interface it fails to implement. createExecutableExtension never returns null in practice. Still, isInstance(null) is false, so a null result also becomes a CoreException with "null" as the actual type rather than returning null to a caller that does not expect it.

This is the one change a caller will notice beyond the new message texts. A contribution whose class has the wrong type used to throw ClassCastException from these methods and now throws CoreException. Every create method already declares CoreException, so callers compile unchanged and are already forced to handle it. The failure moves from an unchecked path onto the one they already handle, which is the point. Correctly typed contributions behave exactly as before: the same instance is created, it passes the check, and it is returned.

Failures from createExecutableExtension itself, such as a class that cannot be loaded or an attribute that is absent, are already reported by the platform as CoreException. I let those propagate untouched rather than wrapping them again.

A concrete case shows the difference. Take a contribution with id "demo.provider" from a bundle named "demo.bundle", with transport="http". Today the constructor throws IllegalArgumentException with a null message. Afterwards it throws IllegalArgumentException with the message "Service provider 'demo.provider' contributed by 'demo.bundle' declares an unsupported value 'http' for attribute 'transport'". With the personality attribute omitted and transport="cmis", the transport check passes as it does today. The personality check then throws with "Service provider 'demo.provider' contributed by 'demo.bundle' does not declare the required attribute 'personality'".

Second example: suppose that contribution's view.service attribute names a class implementing only IDocumentService. Today createViewService throws ClassCastException at the cast. Afterwards it throws CoreException. The message reads "Service provider 'demo.provider' contributed by 'demo.bundle' names class '…' in attribute 'view.service', which does not implement" followed by the IViewService interface name, with the actual class name filled in.

The comments need mending too. The transport else comment can no longer say the exception carries no message. The comment in createRepositoryService about ClassCastException is now false. The javadoc "throws CoreException" lines on the seven methods should say that CoreException also covers a class of the wrong type. Two imports are needed, IStatus and Status, both from the same org.eclipse.core.runtime package the file already uses. All message literals get NON-NLS markers like the existing ones.

A test should pin down several things with a mocked or stub IConfigurationElement. Each constructor failure is still an IllegalArgumentException. Its message contains the attribute name and, when a value is given, that value. The missing and unsupported cases produce their distinct wording. Valid mixed-case values such as "cmis" still map to the right constants. On the factory side, a stub whose createExecutableExtension returns an object of the wrong type must make each create method throw CoreException with ERROR severity, not ClassCastException. A correctly typed object must be returned as the same instance.

@@ -12,6 +12,8 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 /**
  * This class hold repository services information.
@@ -64,9 +66,9 @@
 		} else if ("CMIS".equalsIgnoreCase(element.getAttribute(TRANSPORT_ATTR))) { //$NON-NLS-1$
 			_transport = ServiceTransport.CMIS_TRANSPORT;
 		} else {
-			// The exception carries no message, and it propagates out of
-			// ServiceProviderRegistry.load.
-			throw new IllegalArgumentException();
+			// The exception propagates out of ServiceProviderRegistry.load. Its message names the
+			// contribution, the attribute and the rejected value, or says the attribute is missing.
+			throw new IllegalArgumentException(describeInvalidAttribute(TRANSPORT_ATTR, element.getAttribute(TRANSPORT_ATTR)));
 		}
 
 		// Matching works as for transport; only two personalities are accepted, and anything else
@@ -76,7 +78,7 @@
 		} else if ("IBM_LOTUS_SOCIAL_SHARE_PERSONALITY".equalsIgnoreCase(element.getAttribute(PERSONALITY_ATTR))) { //$NON-NLS-1$
 			_personality = ServicePersonality.IBM_LOTUS_SOCIAL_SHARE_PERSONALITY;
 		} else
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(describeInvalidAttribute(PERSONALITY_ATTR, element.getAttribute(PERSONALITY_ATTR)));
 
 	}
 
@@ -133,65 +135,125 @@
 	/**
 	 * Returns the repository service extension point.
 	 * <p>
-	 * throws CoreException
+	 * throws CoreException if the class cannot be created or does not implement
+	 * {@link IRepositoryService}
 	 */
 	public IRepositoryService createRepositoryService() throws CoreException {
 		// Each call makes a new instance from the class named by the attribute. A class of another
-		// type fails at this cast with ClassCastException.
-		return (IRepositoryService) _element.createExecutableExtension(REPOSITORY_SERVICE_ATTR);
+		// type is reported as a CoreException by createService, so this cast cannot fail.
+		return (IRepositoryService) createService(REPOSITORY_SERVICE_ATTR, IRepositoryService.class);
 	}
 
 	/**
 	 * Returns the user service extension point.
 	 * <p>
-	 * throws CoreException
+	 * throws CoreException if the class cannot be created or does not implement
+	 * {@link IUserService}
 	 */
 	public IUserService createUserService() throws CoreException {
-		return (IUserService) _element.createExecutableExtension(USER_SERVICE_ATTR);
+		return (IUserService) createService(USER_SERVICE_ATTR, IUserService.class);
 	}
 
 	/**
 	 * Returns the component service extension point.
 	 * <p>
-	 * throws CoreException
+	 * throws CoreException if the class cannot be created or does not implement
+	 * {@link IComponentService}
 	 */
 	public IComponentService createComponentService() throws CoreException {
-		return (IComponentService) _element.createExecutableExtension(COMPONENT_SERVICE_ATTR);
+		return (IComponentService) createService(COMPONENT_SERVICE_ATTR, IComponentService.class);
 	}
 
 	/**
 	 * Returns the document service extension point.
 	 * <p>
-	 * throws CoreException
+	 * throws CoreException if the class cannot be created or does not implement
+	 * {@link IDocumentService}
 	 */
 	public IDocumentService createDocumentService() throws CoreException {
-		return (IDocumentService) _element.createExecutableExtension(DOCUMENT_SERVICE_ATTR);
+		return (IDocumentService) createService(DOCUMENT_SERVICE_ATTR, IDocumentService.class);
 	}
 
 	/**
 	 * Returns the view service extension point.
 	 * <p>
-	 * throws CoreException
+	 * throws CoreException if the class cannot be created or does not implement
+	 * {@link IViewService}
 	 */
 	public IViewService createViewService() throws CoreException {
-		return (IViewService) _element.createExecutableExtension(VIEW_SERVICE_ATTR);
+		return (IViewService) createService(VIEW_SERVICE_ATTR, IViewService.class);
 	}
 
 	/**
 	 * Returns the list service extension point.
 	 * <p>
-	 * throws CoreException
+	 * throws CoreException if the class cannot be created or does not implement
+	 * {@link IListService}
 	 */
 	public IListService createListService() throws CoreException {
-		return (IListService) _element.createExecutableExtension(LIST_SERVICE_ATTR);
+		return (IListService) createService(LIST_SERVICE_ATTR, IListService.class);
 	}
 
 	/**
 	 * Returns the reflection service extension point.
 	 * <p>
-	 * throws CoreException
+	 * throws CoreException if the class cannot be created or does not implement
+	 * {@link IReflectionService}
 	 */
 	public IReflectionService createReflectionService() throws CoreException {
-		return (IReflectionService) _element.createExecutableExtension(REFLECTION_SERVICE_ATTR);
+		return (IReflectionService) createService(REFLECTION_SERVICE_ATTR, IReflectionService.class);
+	}
+
+	/**
+	 * Creates the executable extension named by the given attribute and checks that it implements
+	 * the expected service interface.
+	 * <p>
+	 * throws CoreException if the extension cannot be created, or if the created object is not an
+	 * instance of the expected type. The status message names the contribution, the attribute and
+	 * both types.
+	 */
+	private Object createService(String attribute, Class expectedType) throws CoreException {
+		Object service = _element.createExecutableExtension(attribute);
+		if (!expectedType.isInstance(service)) {
+			String actualType = service == null ? "null" : service.getClass().getName(); //$NON-NLS-1$
+			StringBuffer message = new StringBuffer();
+			message.append(describeContribution());
+			message.append(" names class '").append(actualType); //$NON-NLS-1$
+			message.append("' in attribute '").append(attribute); //$NON-NLS-1$
+			message.append("', which does not implement ").append(expectedType.getName()); //$NON-NLS-1$
+			throw new CoreException(new Status(IStatus.ERROR, getContributorName(), 0, message.toString(), null));
+		}
+		return service;
+	}
+
+	/**
+	 * Builds the message for a transport or personality attribute that is missing or holds a value
+	 * that is not accepted.
+	 */
+	private String describeInvalidAttribute(String attribute, String value) {
+		StringBuffer message = new StringBuffer();
+		message.append(describeContribution());
+		if (value == null) {
+			message.append(" does not declare the required attribute '"); //$NON-NLS-1$
+			message.append(attribute).append('\'');
+		} else {
+			message.append(" declares an unsupported value '").append(value); //$NON-NLS-1$
+			message.append("' for attribute '").append(attribute).append('\''); //$NON-NLS-1$
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Identifies this contribution by its id and by the bundle that contributed it.
+	 */
+	private String describeContribution() {
+		return "Service provider '" + _id + "' contributed by '" + getContributorName() + "'"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * Returns the name of the bundle that contributed the configuration element.
+	 */
+	private String getContributorName() {
+		return _element.getContributor().getName();
 	}
 }
